A thread that takes the storage lock for several related writes still has each write committed to disk on its own. If the process dies partway, the store keeps some of the new values beside old ones. Other threads can also read the half-finished state.

Writes made by the thread holding the lock should reach the store together, in one commit, by the time its outermost unlock returns. Until then only that thread should see them, through every read including the key list, and a clear must count too. Writes made without the lock should still be committed before the call returns.

The header describes lock and unlock as something the SDK can hold around multi-step work, and that is where the gap is. The lock keeps two threads from holding it at once, but it says nothing to the store itself. putByteArray, putLong, remove and clear each open their own editor and call commit on it, whether or not the calling thread holds mLock. A sequence of three writes is therefore three separate transactions on the preferences file.

Take a thread that locks, calls putByteArray("config", {1, 2, 3}), then putLong("version", 7), then unlocks, in a store where version is 6. Today the first call commits the string "AQID" under config straight away, and version remains 6 until the second call. If the process is killed between the two, the next start finds the new config next to version 6. A thread that reads without the lock at that moment finds the same mismatch. Nothing in the unlock path can repair it, because everything is already on disk.

What I want is for the lock to mark a unit of work. Writes by the holder are kept in memory and go out through a single editor when the outermost unlock runs. In the example, a kill before unlock leaves the old config and version 6, and after unlock both are new. One commit instead of two also means fewer synchronous disk writes, which is a side benefit and not the reason.

The obvious shortcut is to keep one SharedPreferences.Editor open during the lock and send every write to it. That fails on reads: an editor offers no way to ask what it holds, so a holder that writes version 7 and then calls getLong("version", 0) would get 6 back. Today it gets 7, and code inside the lock may well rely on that. So I keep the pending writes in a map of my own, with a null value marking a removed key, and build the editor only when it is time to commit.

Clear needs separate treatment. An editor applies its clear before its puts, no matter in which order they were called, so replaying calls blindly would let a put that came before a clear survive it. I handle this by having clear empty the map and set a flag. Whatever is in the map afterwards was written after the clear, and applying the clear first and then the map gives the result the separate commits give now.

The reads follow from that. When the current thread holds the lock and either the key is in the map or a clear is pending, the answer comes from the map alone, and a null there means absent. Suppose the store holds a and b, and a thread locks, clears, and puts a as 5. Now getLong("b", -1) returns -1 and getLong("a", -1) returns 5, because the clear has already been committed. With the change the same calls return the same values, although the file still holds both old keys until unlock.

allKeys has to agree with the single-key reads, so it overlays the pending state on the stored names: drop them all if a clear is pending, then add or remove each key in the map. I copy the stored names into a LinkedHashSet, partly because the collection from getAll should not be modified, and partly so that the order callers receive without pending writes stays the one that getAll gives. In the example above, the holder gets just a, while a thread without the lock still gets a and b.

The lock is reentrant, so an inner unlock must not commit. I check that the hold count is exactly 1 before the release, write the pending state out, and only then release. Committing before releasing matters: the next thread to acquire the lock must find the finished state. The release sits in a finally block, so an exception while writing cannot leave the lock held forever. An unlock from a thread that does not hold the lock stays ignored, as the comment there promises.

The map and the flag need no synchronization of their own. Every access to them comes after a check that the current thread holds mLock, so the lock already guards them. The check has to come first in the pending test as well, because otherwise a thread without the lock would look into a map that another thread is changing.

Some consequences are worth stating. A write under the lock is no longer on disk when its call returns, so a holder that never reaches its last unlock loses those writes, where today they would have been saved. Threads that write without the lock still commit at once, and a pending clear will wipe such a write when it goes out. I do not make those writers wait for the lock, since that could block callers that never expected to block. The SDK is the one that drives these calls, because TabManagerHelper passes the result of TabStorageImpl.factory(application) to storageFactoryImpl, and it probably pairs its lock calls properly, but that still has to be checked.

The stored format does not move. Byte arrays still go in as the same Base64 text and longs as longs, so existing files read back as before. Asking for a long where a string was put throws ClassCastException from the preferences today, and the cast on the pending value does the same. The header sentence that says every write commits before returning becomes false and has to be rewritten.

Tests should pin down that a second thread sees neither of two writes before unlock and both after it, and that the holder sees its own put, remove and clear right away, in allKeys as well as in the getters. They should also cover a nested lock where the inner unlock commits nothing, a put followed by a clear and another put, and a write without the lock that is in the preferences as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Backs each named SDK store with its own private preferences file. The prefix keeps these files
- * apart from the app's own, and the factory creates a new instance for each name. Every write
- * commits synchronously before returning. lock and unlock wrap a per-instance reentrant lock the
- * SDK can hold around multi-step work.
+ * apart from the app's own, and the factory creates a new instance for each name. A write made
+ * without the lock commits synchronously before returning. lock and unlock wrap a per-instance
+ * reentrant lock the SDK can hold around multi-step work: writes of the holding thread stay in
+ * memory, visible to its own reads only, and are committed together by its outermost unlock.
  */
 package com.tencent.submarine.business.tab.manager;
 
@@ -13,6 +14,9 @@
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorage;
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorageFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +28,10 @@
 
     private final SharedPreferences mPreferences;
     private final ReentrantLock mLock = new ReentrantLock();
+    // Writes not committed yet, touched only by the thread holding mLock. A null value marks a
+    // removed key; mPendingClear means the stored keys are dropped before these are applied.
+    private final Map<String, Object> mPending = new HashMap<>();
+    private boolean mPendingClear;
 
     private TabStorageImpl(Context context, String storageName) {
         mPreferences = context.getSharedPreferences(FILE_PREFIX + storageName, Context.MODE_PRIVATE);
@@ -37,12 +45,29 @@
 
     @Override
     public String[] allKeys() {
-        Set<String> keys = mPreferences.getAll().keySet();
+        Set<String> keys = new LinkedHashSet<>(mPreferences.getAll().keySet());
+        if (mLock.isHeldByCurrentThread()) {
+            if (mPendingClear) {
+                keys.clear();
+            }
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                if (entry.getValue() == null) {
+                    keys.remove(entry.getKey());
+                } else {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
         return keys.toArray(new String[0]);
     }
 
     @Override
     public void clear() {
+        if (mLock.isHeldByCurrentThread()) {
+            mPending.clear();
+            mPendingClear = true;
+            return;
+        }
         // commit rather than apply, so the change is on disk when the call returns; its boolean
         // result is ignored.
         mPreferences.edit().clear().commit();
@@ -50,7 +75,7 @@
 
     @Override
     public byte[] getByteArray(String key) {
-        String value = mPreferences.getString(key, null);
+        String value = isPending(key) ? (String) mPending.get(key) : mPreferences.getString(key, null);
         if (value == null) {
             return null;
         }
@@ -65,6 +90,10 @@
 
     @Override
     public long getLong(String key, long defValue) {
+        if (isPending(key)) {
+            Long value = (Long) mPending.get(key);
+            return value != null ? value : defValue;
+        }
         return mPreferences.getLong(key, defValue);
     }
 
@@ -81,17 +110,17 @@
             remove(key);
             return;
         }
-        mPreferences.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).commit();
+        write(key, Base64.encodeToString(value, Base64.NO_WRAP));
     }
 
     @Override
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).commit();
+        write(key, value);
     }
 
     @Override
     public void remove(String key) {
-        mPreferences.edit().remove(key).commit();
+        write(key, null);
     }
 
     @Override
@@ -105,7 +134,50 @@
         // instead of throwing IllegalMonitorStateException. Being reentrant, each lock call still
         // needs its own unlock.
         if (mLock.isHeldByCurrentThread()) {
-            mLock.unlock();
+            try {
+                // Only the outermost unlock commits, and before the lock is free for others.
+                if (mLock.getHoldCount() == 1) {
+                    commitPending();
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
     }
+
+    /** Whether the pending writes of the current thread, not the file, decide the value of key. */
+    private boolean isPending(String key) {
+        return mLock.isHeldByCurrentThread() && (mPendingClear || mPending.containsKey(key));
+    }
+
+    private void write(String key, Object value) {
+        if (mLock.isHeldByCurrentThread()) {
+            mPending.put(key, value);
+            return;
+        }
+        putValue(mPreferences.edit(), key, value).commit();
+    }
+
+    private void commitPending() {
+        if (!mPendingClear && mPending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mPendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        mPending.clear();
+        mPendingClear = false;
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return value instanceof Long ? editor.putLong(key, (Long) value) : editor.putString(key, (String) value);
+    }
 }
